The last step of the request editor lists the chosen courses and learners under plain headers. A supervisor who picked a dozen people has to scroll and count rows to check that nobody is missing or extra before sending. Please show the number of selected courses next to the courses header and the number of selected learners next to the learners header, in the form "Learners (3)". The numbers should follow the selection when something is taken out here. With nothing selected, the header should read as it does today. Row order and tap behaviour should not change.

The summary is the supervisor's last chance to check the request before it goes out. Today the course part adds an EditorRow.Header holding only the text of supervisor_requests_course_header, followed by one SelectedContent row per selected course. The learners part does the same with supervisor_requests_learner_header and one SelectedLearner row per person. Neither header says how many rows follow, so the only way to check the size of either selection is to go through the rows and count them.

Both numbers are already at hand. The mapper walks selectedCourses and selectedLearners to build the rows, so the count can come from exactly the collection that is iterated. I want that link to be obvious in the code, so I take each collection into a local value and use it both for the header and for the loop. A number computed anywhere else, such as in the state or in the fragment, could drift from what is really displayed.

The text itself needs a decision. A plural resource would read more naturally, but it means new strings in every translation, and the existing headers already name what is being listed. Putting the number in parentheses after the existing title works with the strings as they are. One thing still has to be checked: if some translation of these two headers ends in a colon, the result would look slightly odd, and that string would want a touch of its own.

Since the two headers need the same treatment, I put it in one private function that takes the context, the string resource and the count. It returns the same EditorRow.Header type that is used now, so no new row type is needed and the adapter has nothing new to learn. The pattern is "%s (%d)", applied with Kotlin's format, which writes the digits for the default locale. Because the title goes in as an argument and not as part of the pattern, a percent sign in a translated header does no harm.

The empty case deserves care. The learners header is added even when no learner is selected, and that stays. I considered writing "(0)" there, but a zero beside an empty list adds nothing, and SubmitFragment already puts its own warning rows in front of the mapped ones, probably for incomplete requests. So at zero the helper returns the plain title, exactly what is displayed now. The courses header follows the same rule. A count of one is written out, because after taking people out the change from two to one should still be readable.

Take a course request with two courses and three learners, and suppose the two strings read "Courses" and "Learners". Under the present lines the headers are "Courses" and "Learners", with two and three rows below them. Under the new lines they are "Courses (2)" and "Learners (3)", above the same rows in the same order. If the supervisor taps one learner, ChangeLearnerSelection is sent as before; once the state comes back with two learners, the next mapping gives "Learners (2)". If all of them are taken out, the header returns to "Learners".

For a training there is a single title and at most one session, as the comment at the top of the file says, so a number on those headers would be noise. I leave them alone, and the comments say that only the course and learner headers carry a count. The learners header is shared by both kinds of request, so a training request still gets the number that matters most there, the number of people.

Nothing changes for the callers. SubmitFragment passes the context, the state, the text builder and store::accept, and map keeps that signature and its list result. The constructor keeps its two parameters, so the injection code that builds the mapper still fits. One effect to keep in mind is that a header's text now differs between two mappings when the selection shrinks. If the adapter compares rows by content, it will probably rebind that header, which is what is wanted here, but a quick look on a device for an unwanted flicker is worthwhile.

A test should pin down the header texts and their positions. With two courses and three learners, the first row is the courses header with "(2)" and the learners header with "(3)" comes right after the course rows. With no learners, the last row is the bare learners header. With one learner the header ends in "(1)". It should also confirm that the count equals the number of rows following each header, and that tapping a course or learner row still sends the same action with isSelected set to true.

@@ -3,7 +3,9 @@
  * and depends on the editor's source; it is followed by the learners header and one row per
  * selected learner. For courses, each selected course gets a row whose tap sends
  * ChangeCourseSelection. For a training, its title and, once one is picked, its session are shown
- * with no action. All rows go into one mutable list in display order.
+ * with no action. The courses header and the learners header also give the number of rows under
+ * them; the training and session headers do not, as each of those has one row at most. All rows go
+ * into one mutable list in display order.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.submit
 
@@ -20,7 +22,9 @@
 
 /**
  * The last step's rows: what is requested (the courses, or the training with its session) and for
- * whom; a learner or a course can still be taken out here.
+ * whom; a learner or a course can still be taken out here. The headers of the course and learner
+ * lists carry the number of selected items, so that the size of the request can be checked at a
+ * glance before it is sent.
  */
 class SubmitItemMapper @Inject constructor(
     private val imageLoader: IImageLoader,
@@ -38,8 +42,10 @@
         // both cases.
         when (state.source) {
             is IEditorSource.Course -> {
-                rows += EditorRow.Header(context.getString(R.string.supervisor_requests_course_header))
-                state.courseSelectionState.selectedCourses.forEach { course ->
+                // The count comes from the same collection as the rows, so the two always agree.
+                val courses = state.courseSelectionState.selectedCourses
+                rows += countedHeader(context, R.string.supervisor_requests_course_header, courses.count())
+                courses.forEach { course ->
                     rows += EditorRow.SelectedContent(course.title) {
                         // The row passes the course as selected and as not coming from the list;
                         // as the class comment says, a tap here takes the course out.
@@ -65,9 +71,10 @@
             }
         }
         // The learners header is added even when no learner is selected, so an empty selection
-        // shows the header with nothing under it.
-        rows += EditorRow.Header(context.getString(R.string.supervisor_requests_learner_header))
-        state.learnerSelectionState.selectedLearners.forEach { learner ->
+        // shows the header, without a number, and nothing under it.
+        val learners = state.learnerSelectionState.selectedLearners
+        rows += countedHeader(context, R.string.supervisor_requests_learner_header, learners.count())
+        learners.forEach { learner ->
             rows += EditorRow.SelectedLearner(learner, imageLoader) {
                 // true means the learner is selected now, the same meaning the picker sends, so a
                 // tap takes that learner out.
@@ -76,4 +83,21 @@
         }
         return rows
     }
+
+    /**
+     * A header that gives the number of rows belonging to it after its title, such as
+     * "Learners (3)". With no rows it keeps the plain title, as a zero would tell nothing more than
+     * the empty list does.
+     */
+    private fun countedHeader(context: Context, titleRes: Int, count: Int): EditorRow.Header {
+        val title = context.getString(titleRes)
+        if (count == 0) return EditorRow.Header(title)
+        // The title is an argument and not part of the pattern, so a percent sign in a translation
+        // is safe; the digits follow the default locale.
+        return EditorRow.Header(COUNTED_HEADER_PATTERN.format(title, count))
+    }
+
+    private companion object {
+        const val COUNTED_HEADER_PATTERN = "%s (%d)"
+    }
 }
